The entry screen for evacuation counts reserves fields for a map point, the city, county and town, and an address. It has handlers for picking each of them, but none of these rows ever appears on screen. GPS is never started either. Users can only submit if the launching screen passed an area code, and nothing on the form shows or corrects where the report applies.

The form should show these location rows below the configured fields and fill them from GPS when no area code came with the launch. Tapping a row should open its picker. Locating should give way cleanly when permission is missing or GPS is off. A lower district level should not open before its parent is chosen.

The class declares tv_point, et_dz, tv_szs, tv_szqx and tv_szz. The district and map handlers write into them, but the screen never creates them. In init the only views looked up are lay_container, btn_submit and btn_save, and the only click listener set is on submit. Those handlers are probably the map-result branch, the reverse-geocoding and town callbacks, and the code lookup chain. Each of them would dereference a null field the moment it ran. It looks as if they are not reached today only because startGpsLoction is probably never called and no row exists to tap. So every location feature sits in the class unused, and the area code depends entirely on the "areacode" extra from the launcher.

I want the missing section built, not just the fields pointed at something. The natural place is the end of showConfigForm. It begins by clearing lay_container, so anything added before the configuration arrives would be wiped. Building the rows after the configured fields also puts location last, below the counts.

I could have added these rows to the XML layout and bound them with findViewById in init. But the configured fields are already created in code inside lay_container, and the layout is not something I want to reshape for this. The onClick switch already matches on R.id.tv_point, R.id.tv_szs, R.id.tv_szqx and R.id.tv_szz, so those ids exist. If I give the generated rows exactly those ids and register the activity as their listener, the current switch routes taps to showPointMapActivity and getCity with no change in dispatch. The layout probably has no views of its own with those ids, since nothing looks them up. I also keep the row objects in the fields, so duplicate ids could not cause a wrong lookup anyway.

The section is a caption plus a clickable value row for the point and each of the three district levels, then a caption and an EditText for the address. The EditText goes into et_dz, which is typed TextView, and that is fine because EditText extends it. Captions and padding come from two small helpers. A dp conversion keeps the padding consistent across screen densities. None of these views goes into views, and nothing goes into realconfigEntities. getParams2 walks both lists by index, so the alignment it relies on is untouched. The address and coordinates keep travelling as they do now, through coodinates and the codes passed to getParams2.

Starting GPS needs care about timing. The fix arrives asynchronously and goes straight into getInverseGeocoding, which writes tv_szs and tv_szqx. Location therefore must not start before the section exists. That is why I start it at the end of showConfigForm, right after the section is built, and not in init. The field comment next to et_dz will say this, so nobody later moves the start earlier.

I start GPS only when townCode is empty. init seeds townCode from the "areacode" extra. If the launcher supplied a code, the lookup chain would otherwise replace it with whatever getAreacode resolves from the geocoded names, possibly an empty string. Keeping the handed-over code matches what submit relies on today. When the extra is absent, getStringExtra gives null, TextUtils.isEmpty(null) is true, and GPS starts.

startGpsLoction calls requestLocationUpdates on the GPS provider directly. Without the fine location permission, that call throws a SecurityException and the form would crash right after loading. It also posts the two-minute WHAT_STOPGPSLOCATION message before it knows whether updates can run at all. I reorder it. It fetches the LocationManager first and checks checkCallingOrSelfPermission for ACCESS_FINE_LOCATION. It then checks that a manager exists and that the GPS provider is enabled. Only then does it reset hasPositioned, post the timeout and register the listener. In either failure case it shows a toast pointing the user to the map and returns. No timeout is queued and GPSLocationListener stays null, so stopGpsLocation's existing null check keeps working. locationManager is now assigned even when nothing is registered. That is harmless, because stopGpsLocation only touches it once the listener is set. Checking permission this way needs the Manifest and PackageManager imports. Both are platform classes, and checkCallingOrSelfPermission is a plain Context method, so no new library comes in.

With the rows clickable, a gap in the district pickers becomes reachable. A tap on the county row calls getCity(cityCode, SZQX) even when cityCode is "". That fetches the same top-level list the city picker uses and caches it as cacheCountyList. setDistrict would then read getCOUNTY from city entries. The same happens one level down with an empty countyCode. Before a city is chosen, cityCode is "", so the county picker would offer the wrong list and probably store a meaningless code. After the change, the tap shows "请先选择市" and opens nothing. The town row behaves the same way with "请先选择县市区".

The guard uses isEmpty and not an equality test against "". The map result assigns codes from getString on the extras, which yields null when a key is missing, and null must count as not chosen. The onClick comment about which parent code each picker passes stays true as written.

There is one ordering wrinkle I am deliberately not solving here. If a GPS fix has already started the geocoding and lookup chain, a manual pick made meanwhile can still be overwritten when the chain finishes. showPointMapActivity stops GPS but cannot cancel requests already in flight. That behaviour exists today for the map picker and is separate from making the section visible.

Two comments go stale and need mending. The one in init says only submit gets the activity as click listener, which will no longer hold once the location rows are built. The file header describes the form as only the configured EditTexts and should mention the location section. The field comment by et_dz explains why these fields are null until the configuration arrives.

Here is one case end to end. Suppose the form is launched without "areacode", the permission is granted and GPS is on. Today the user sees the six count fields, the sffh field and a submit button. Submit then fails in getParams2 with "行政区划编码获取失败,请手动选择行政区划", although no row exists to choose from. After the change, the point and district rows appear under the counts and GPS starts. When a fix arrives, the rows fill in and townCode resolves through the chain. If instead the permission is denied, the user now sees "没有定位权限，请在地图中选择位置" and can tap the point row or pick the districts by hand. Before, nothing would have been offered.

A Robolectric test should drive the configuration callback and then check several things. lay_container should hold views with ids R.id.tv_point, R.id.tv_szs, R.id.tv_szqx and R.id.tv_szz after the configured fields. Clicking the county row with an empty cityCode should show the "请先选择市" toast and show no picker dialog. With permission denied, the handler should have no pending WHAT_STOPGPSLOCATION message. Another case should launch with an "areacode" extra and confirm that no location updates are registered. The existing test already builds the activity with setup(). That path only reaches init and the configuration request, so it keeps working unchanged.

@@ -3,6 +3,8 @@
  * location and its three-level district codes, and turns the entries into a request map for local
  * history or for submission. getConfigForm fetches the configuration, showConfigForm builds
  * EditTexts for a fixed set of field ids, and getParams2 later reads them back in the same order.
+ * Below those fields it appends a location section (point, three district levels and address)
+ * whose rows open the map and district pickers.
  * A location from the BDLocation callback or the GPS listener goes through reverse geocoding and a
  * town lookup, then setSignleDistrictAreacode resolves cityCode, countyCode and townCode one level
  * after another. Manual district picks go through getCity, a per-level cache, and setDistrict,
@@ -10,9 +12,11 @@
  */
 package com.telriza.yjzs.modules.clfk;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -138,6 +142,10 @@
     private static final int REQUEST_CODE_TAKE_CAMERA = 5001;
     private String NAME;
 
+    /**
+     * These and tv_point are created by the location section once the configuration has arrived;
+     * they stay null until then, which is why GPS is only started after that section exists.
+     */
     private TextView et_dz,tv_szs, tv_szqx, tv_szz;
     private String fxqName, fxqNum;
 
@@ -185,7 +193,8 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_save = (Button) findViewById(R.id.btn_save);
 
-        // The save button is hidden and only submit gets this activity as its click listener.
+        // The save button is hidden; submit gets this activity as its click listener here, and the
+        // location rows get it once showConfigForm has built them.
         btn_save.setVisibility(View.GONE);
 
         btn_submit.setOnClickListener(this);
@@ -245,6 +254,63 @@
             }
         }
 
+        showLocationSection();
+        // A code handed over by the launcher is kept; GPS only runs when none came with the intent,
+        // so the lookup chain does not replace it.
+        if (TextUtils.isEmpty(townCode)) {
+            startGpsLoction();
+        }
+    }
+
+    /**
+     * Appends the location part of the form after the configured fields: a point row that opens
+     * the map picker, one row per district level that opens that level's picker, and an editable
+     * address. The rows take the ids onClick switches on, so a tap reaches the existing handlers.
+     * None of these views goes into views, so the alignment with realconfigEntities is untouched.
+     */
+    private void showLocationSection() {
+        tv_point = addLocationRow("经纬度", R.id.tv_point, "点击在地图中选择位置");
+        tv_szs = addLocationRow("所在市", R.id.tv_szs, "点击选择市");
+        tv_szqx = addLocationRow("所在县市区", R.id.tv_szqx, "点击选择县市区");
+        tv_szz = addLocationRow("所在乡镇街道", R.id.tv_szz, "点击选择乡镇街道");
+
+        lay_container.addView(createLocationLabel("详细地址"));
+        EditText editText = new EditText(this);
+        editText.setHint("请输入详细地址");
+        editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lay_container.addView(editText);
+        et_dz = editText;
+    }
+
+    /**
+     * Adds a caption and a clickable value row to the container and returns the value row, which
+     * carries the given id and this activity as its click listener.
+     */
+    private TextView addLocationRow(String label, int id, String hint) {
+        lay_container.addView(createLocationLabel(label));
+        TextView textView = new TextView(this);
+        textView.setId(id);
+        textView.setHint(hint);
+        int padding = dpToPx(10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(this);
+        lay_container.addView(textView);
+        return textView;
+    }
+
+    private TextView createLocationLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        int padding = dpToPx(10);
+        label.setPadding(padding, padding, padding, 0);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -287,12 +353,22 @@
 
     /**
      * Resets hasPositioned before posting the timeout so the handler judges only this attempt.
+     * Without the location permission or with GPS switched off it does not start at all, posts no
+     * timeout and asks the user to pick the point on the map instead.
      */
     private void startGpsLoction() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showToast("没有定位权限，请在地图中选择位置");
+            return;
+        }
+        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showToast("GPS未开启，请在地图中选择位置");
+            return;
+        }
         hasPositioned = false;
         // 2 * 60 * 1000 = 120000 ms, so the timeout fires two minutes after starting.
         handler.sendEmptyMessageDelayed(WHAT_STOPGPSLOCATION, 2 * 60 * 1000);
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         GPSLocationListener = new GpsLocationListener();
         // Asks for GPS updates with no minimum time and a minimum distance of 5 metres.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 5, GPSLocationListener);
@@ -846,9 +922,19 @@
                 getCity("", GatherConfigs.SZS);
                 break;
             case R.id.tv_szqx:
+                // Without a city code the request would return the city list and cache it as
+                // counties, so the county picker waits for a city.
+                if (TextUtils.isEmpty(cityCode)) {
+                    showToast("请先选择市");
+                    break;
+                }
                 getCity(cityCode, GatherConfigs.SZQX);
                 break;
             case R.id.tv_szz:
+                if (TextUtils.isEmpty(countyCode)) {
+                    showToast("请先选择县市区");
+                    break;
+                }
                 getCity(countyCode, GatherConfigs.SZZ);
                 break;
 
